The registration panel always opens with Yes selected, so a user who just presses Next starts online registration. Let whoever prepares an installer set the property registerOnlineDefault to "no" so the panel opens on No. Without that setting, Yes must stay the starting answer.

The starting answer is fixed where the radio buttons are built: Yes gets true and No gets false, and the comment there says that pressing Next without a choice runs the registration program. That suits an installer whose users are expected to register, but not one meant for sites where most machines never will. The panel already holds a PropertyList, so the preference can come from there and the panel needs no new constructor argument.

I read the property when the panel becomes active, not while the buttons are laid out. Values may probably still be arriving in the list while the wizard is being put together, and activation is the last moment before the user sees the question. The lookup hangs off the silent check as its else branch, so a silent install still goes straight to showNextPanel and never consults the setting. The buttons keep their present construction, and selecting No is enough to clear Yes because both belong to theButtonGroup.

With registerOnlineDefault set to "no", today the panel ignores it and opens on Yes; with the new check it opens on No, and Next without a choice leaves the registration program alone. "No" and "NO" behave the same, since the comparison ignores case. With the property missing, the lookup falls back to "yes", nothing is selected anew and Yes remains. Any other value, such as "maybe", also leaves Yes, so a typing mistake keeps today's behaviour. The user can still click either button afterwards.

If the panel were activated a second time with the property at "no", it would go back to No even after the user had picked Yes. I accept that, because by then leaving the panel has probably already started registration once. The comment beside the Yes button has to mention the exception. A test should pin down the selected button after activation for a missing value, "no", "NO" and an unknown word, and that a silent activation still advances.

@@ -32,6 +32,10 @@
    private ButtonGroup theButtonGroup;
    private PropertyList thePropertyList;
 
+   // Installer property naming the answer that is selected when the panel is shown. "no", in any
+   // case, selects No; any other value, or none, leaves Yes selected.
+   private static final String cRegisterOnlineDefault = "registerOnlineDefault";
+
    public PicardRegistrationPanel (PropertyList aPropertyList, Log aLog) {
       super(aPropertyList, aLog);
       LayoutScreen();
@@ -50,7 +54,8 @@
          JComponent title = new JLabel(PicardResources.OnlineRegistrationPanelTitle);
          title.setFont(new Font("Bold", Font.BOLD,12));
          JLabel msg = new JLabel("Would you like to register online");
-         // Yes starts selected, so pressing Next without a choice runs the registration program.
+         // Yes starts selected, so pressing Next without a choice runs the registration program,
+         // unless the registerOnlineDefault property moves the selection to No in setActive.
          theYesButton = new JRadioButton("Yes",true);
          theNoButton  = new JRadioButton("No",false);
          theButtonGroup = new ButtonGroup();
@@ -74,6 +79,11 @@
           // and the log copy.
           if (PicardInstaller.silentConfiguration.isSilentInstall())
               showNextPanel();
+          // The property is read here, not during layout, so that a value set after this panel
+          // was built still counts. The button group clears Yes when No is selected.
+          else if ("no".equalsIgnoreCase(
+                     thePropertyList.getProperty(cRegisterOnlineDefault, "yes")))
+              theNoButton.setSelected(true);
       }
       else  {
           // don't start on silent or on User selecting No
